A swipe-card resources query gets a single chance. If the server answers with an error, or the request throws, the job ends and the banners for those card parameters are not fetched until something enqueues the query again. A short server hiccup therefore costs the user the banners.

Whoever enqueues a query should be able to allow a number of retries for it, covering both server errors and exceptions. When the allowance is used up, the job should end as it does today. Existing calls, which state no allowance, must keep their single attempt.

The worker sends the request once and treats both kinds of trouble as final. When the response is not a success, it logs the code and message and falls through to the end of the method, so the work finishes as a success with nothing saved. When something in the try block throws, it logs and returns Result.failure(). The comment above the check says outright that neither path asks for a retry. The network constraint only guarantees a connection when the job starts; it does nothing for a server that is briefly unwell or a connection that drops halfway.

WorkManager already has the pieces for this. A worker can return Result.retry(), and getRunAttemptCount() tells it which run it is in, starting at 0. Looping inside doWork would be the other way, but it would hold a worker thread while sleeping and would lose its place if the process died. Returning a retry hands the waiting to the scheduler, which keeps the constraints and applies its default backoff between runs. I see no reason to tune that backoff here, so I leave it alone.

Retries should not be switched on for everybody. SwipeCardResourcesHelper enqueues with a context and a JSON string, and that call should go on meaning one attempt. I therefore keep the two-argument method, have it pass an allowance of zero, and add a three-argument form taking the number of retries. The number travels in the work input beside the card parameters, since the worker is created later by WorkManager and has no other link to the caller. A job already queued by an older version of the app has no such entry, so the read falls back to zero and that job behaves as before.

The decision belongs in one small helper that takes the result the path would otherwise end with. The server error path passes success and the exception path passes failure. If the attempt count is below the allowance it returns a retry, otherwise it returns what it was given. That keeps the odd but existing difference between the two endings, which I do not want to alter as a side effect: anything observing the work state may probably depend on it.

Take an allowance of 2 and a server that keeps answering with an error. Today the first run logs a warning and ends as success. With the allowance, the runs with attempt counts 0 and 1 return a retry, and the run with count 2 ends as success, so there are three requests in all. If the server recovers before the second run, that run saves the resources and no third one follows. With the two-argument call, count 0 is not below 0, and the first run ends as success just as now.

A negative allowance needs no special handling, because no attempt count is below it, so it acts like zero. The catch covers the whole try block, so an exception thrown while saving the resources is retried too; that repeats the request, but only within the limit. An error the server will never take back also uses up the allowance, which is a bounded cost that the caller has chosen. Runs that the system cuts short probably count as attempts as well, so the allowance is best read as an upper limit.

The unique work policy fits without change. REPLACE cancels whatever unfinished job holds the name, and that now includes one sitting out its backoff. Newer card parameters therefore win over a pending retry of older ones, which is what we want. The comment there mentions only a job waiting for network, so I extend it, and the summary at the top of the file should state the retry rule too.

A test should pin the boundary with a fixed run attempt count: below the allowance, both a server error and an exception give a retry; at the allowance, the server error gives success and the exception gives failure. It should also confirm that input without the retry entry never yields a retry, and that a successful response ends the work whatever the allowance is.

@@ -2,7 +2,8 @@
  * Fetches swipe-card banner resources for a card parameter string and hands the per-page result to
  * SwipeCardResourcesHelper. enqueueCardResourcesQuery stores the string in the work input and
  * enqueues one unique job that waits for network. doWork executes the request synchronously and
- * saves the resources only when the response succeeds.
+ * saves the resources only when the response succeeds. A failed request is retried only as often as
+ * the caller of enqueueCardResourcesQuery allows, which is never unless a number is given.
  */
 package com.miui.dalmedor.worker;
 
@@ -45,26 +46,48 @@
         try {
             SwipeCardBannerRequest request = new SwipeCardBannerRequest(context, cardParams, null);
             SwipeCardBannerRequest.SwipeCardBannerResponse response = RequestManager.getInstance(context).newCall(request).execute();
-            // A server error is only logged and still ends as success, while an exception fails
-            // the work. Neither path asks for a retry.
+            // Both paths retry while the allowance lasts. After that a server error still ends as
+            // success, while an exception fails the work.
             if (response.isSuccess()) {
                 SwipeCardResourcesHelper.getInstance().saveResources(response.getResourcesByPage());
             } else {
                 LogUtil.warn(TAG, String.format("QuerySwipeCardPageResourcesRequest failed code = %s, msg = %s",
                         response.getErrorCode(), response.getErrorDesc()));
+                return retryOrFinish(Result.success());
             }
         } catch (Exception e) {
             LogUtil.error(TAG, "sending request failed", e);
-            return Result.failure();
+            return retryOrFinish(Result.failure());
         }
 
         return Result.success();
     }
 
+    // The run attempt count is 0 on the first run, so an allowance of 0 never retries.
+    private Result retryOrFinish(Result finalResult) {
+        int maxRetries = getInputData().getInt(MAX_RETRIES, 0);
+        if (getRunAttemptCount() < maxRetries) {
+            LogUtil.debug(TAG, String.format("retry later, attempt = %s, maxRetries = %s",
+                    getRunAttemptCount(), maxRetries));
+            return Result.retry();
+        }
+        return finalResult;
+    }
+
     private static final String CARD_PARAMS = "card_params";
+    private static final String MAX_RETRIES = "max_retries";
     private static final String TAG = "QuerySwipeCardResourcesWorker";
 
     public static void enqueueCardResourcesQuery(Context context, String cardParams) {
+        enqueueCardResourcesQuery(context, cardParams, 0);
+    }
+
+    /**
+     * Enqueues the query and allows it to run again after a server error or an exception.
+     *
+     * @param maxRetries how many further runs may follow the first one, 0 for a single attempt
+     */
+    public static void enqueueCardResourcesQuery(Context context, String cardParams, int maxRetries) {
         LogUtil.debug(TAG, "start");
 
         Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
@@ -74,11 +97,12 @@
 
         Data.Builder dataBuilder = new Data.Builder();
         dataBuilder.putString(CARD_PARAMS, cardParams);
+        dataBuilder.putInt(MAX_RETRIES, maxRetries);
 
         requestBuilder.setInputData(dataBuilder.build());
 
-        // REPLACE cancels a job that is still waiting for network, so only the most recent card
-        // parameters are queried.
+        // REPLACE cancels a job that is still waiting for network or for its next retry, so only
+        // the most recent card parameters are queried.
         WorkManager.getInstance(context).enqueueUniqueWork(QUERY_SWIPE_CARD_RESOURCES_WORKER, ExistingWorkPolicy.REPLACE, requestBuilder.build());
     }
 
